The splash screen assumes that some installed app can always open the browser link or the forced-update link it gets from the config. If nothing on the device can handle the link, or the link is malformed, the launch fails with an uncaught exception. An unusable browser link should lead to the main screen. An unusable update link should keep the user on the splash, with a visible explanation.

Both onSkipBrowser and onSkipForceUpdateActivity build an ACTION_VIEW intent from the url string and pass it straight to startActivity. When no activity on the device matches such an intent, Android throws ActivityNotFoundException, and neither callback catches it. This can happen on a device with no browser or with the browser disabled, and also with a url that lacks a scheme. The url is presumably supplied by the server, so the app cannot count on it being well formed. What the exception does next depends on who invokes the callback. Unless SkipRequest happens to catch it, which I still have to check, it probably ends the process during launch.

The two paths need the same launch attempt but different reactions to failure, so I want one small helper that tries the intent and returns whether it started, leaving the decision to each callback. For the browser case the right fallback is already there: onError goes to intentToMainActivity, and a browser link that cannot open is the same kind of dead end. For the forced update I don't want that fallback, because a link that cannot open would then let the user skip an update that is meant to be compulsory. There the splash stays open, as it does today after a successful launch, and a toast says that the link could not be opened and asks the user to check for a browser.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make that query return nothing even though the launch would work, which would turn good links into false failures. I catch only ActivityNotFoundException, so other problems still surface and are not mistaken for a missing browser. I can't tell from the callbacks which thread they arrive on, so the toast goes through runOnUiThread, which runs it directly if we are already on the main thread.

Take the url "landing", which has no scheme. Today onSkipBrowser sets it as the intent data, startActivity finds no match and throws, and the user never gets past the splash. With the change the helper returns false and intentToMainActivity runs, so the main screen opens after its usual 1500 ms delay. The same value in onSkipForceUpdateActivity throws today as well; with the change it shows the toast and the splash remains. A well-formed web address on a device with a browser starts the same ACTION_VIEW intent as before on both paths, and the splash is still not finished.

A test should pin down four cases: each callback with a handler available, and each with startActivity throwing ActivityNotFoundException. The one I care about most is the failed update link, where the main screen must not open. The comment above onSkipBrowser also needs rewording, since leaving the splash open is now true only when the link actually opens.

@@ -9,6 +9,7 @@
 package com.template.user.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -149,12 +151,12 @@
                     }, 1500)
                 }
 
-                // Like the force-update path, this one leaves the splash activity open.
+                // Like the force-update path, this one leaves the splash activity open once the
+                // link has opened. A link that no app can open falls back to the main screen.
                 override fun onSkipBrowser(url: String) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
+                    if (!openExternalLink(url)) {
+                        intentToMainActivity()
+                    }
                 }
 
                 // Any error reported by SkipRequest falls back to the main screen.
@@ -163,8 +165,17 @@
                 }
 
                 override fun onSkipForceUpdateActivity(url: String) {
-                    // The update link is handed to whichever app handles ACTION_VIEW.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    // The update is compulsory, so a link that cannot be opened must not lead to
+                    // the main screen. The splash stays open and the user is told why.
+                    if (!openExternalLink(url)) {
+                        runOnUiThread {
+                            Toast.makeText(
+                                this@SplashJavaActivity,
+                                "无法打开更新链接，请检查是否已安装浏览器",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
                 }
 
             }
@@ -185,6 +196,19 @@
         }, 1500)
     }
 
+    /**
+     * 用外部应用打开链接，没有应用可以处理时返回 false
+     */
+    private fun openExternalLink(url: String): Boolean {
+        return try {
+            // The link is handed to whichever app handles ACTION_VIEW.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private val PERMISSIONS = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA
